When the offline centre checks fail, they often do not say why. A missing booking reports only a count of visits, and a booking screen that never shows the chosen centre is not reported as such. A share without content or text ends in a bare null pointer exception, and a search without its empty state leaves out what the list showed. Each of these failures should name the expectation that broke and include what was found instead, so that a failing run can be understood from its report alone. Everything checked today must stay checked.

These tests wait for slow things: a screen settling, a server receiving a booking, a list being filtered. When a wait runs out, the test simply carries on to the next assertion, so that assertion is the only one that can explain what happened. In several places it either says very little or is about something else.

The booking screen is the clearest case. The loop settles for up to 80 rounds until the Compose texts contain "Delhi - Kalu Sarai", but the assertion after it only looks for "GATE & ESE". If the goal appears and the centre never does, the present code goes on to press "Book my visit" as though the wait had succeeded. I want the awaited centre asserted first and the goal after it, each with its own message. Both messages can carry the same text snapshot, taken once after the loop. This is slightly stricter than today, but it only demands what the loop is already waiting for.

The visits the server keeps come next. With an empty list, assertEquals(1, visits.size()) reports "expected:<1> but was:<0>", which does not even say that visits were being counted. With a message it reads "visits kept by the server: [] expected:<1> but was:<0>". If two visits were kept, both would be printed, which helps tell a double booking from a missing one. The check on the "OCDEL1, GATEE, " prefix stays, and its message now says that the visit is for another centre or goal instead of printing the bare list.

The share check has a different weakness: it can fail without reaching an assertion. An intent that carries no EXTRA_INTENT passes the null check on chooser, and then getStringExtra is called on null. If the inner intent is there but has no EXTRA_TEXT, text.startsWith throws while the arguments of assertTrue are still being evaluated. Both end in a NullPointerException that says nothing about sharing. Taking the inner intent and its text one at a time, with a non-null assertion for each, turns these into "no shared content in" and "no text in" followed by the intent concerned.

The joined startsWith and endsWith condition is also worth splitting. Take a text that opens with "Visit the Hyderabad - Ameerpet centre" but ends with OCDEL1. Today the failure prints the whole text and leaves the reader to work out which half was wrong; afterwards it begins with "the shared link is not the centre's". I considered asserting the chooser's action as well, but the missing inner intent already exposes a wrong activity, and that intent is printed, so another condition would add little.

For the search, the loop gives the list 40 rounds to show "No results found", and the failure is just "no empty state". What matters then is whether the old centres are still listed or the sheet is blank. AppHost.texts is given an activity elsewhere, and the sheet here is a View, so whether it would accept one or cover a dialog still has to be checked. A small recursive walk in the test class avoids relying on that. It skips any view that is not VISIBLE together with its children, and collects the non-empty text of every TextView.

As EditText is a TextView, the query itself is part of that output. If filtering never happens, the message would contain something like "[Mumbai, Delhi - Kalu Sarai]", which shows at once that the query was entered and the list ignored it. The two null assertions after it gain messages too, so a centre left in the list cannot be confused with a centre that was chosen at the server. The walk runs on passing tests as well, since the messages are built eagerly, but it only reads the views.

These are the tests themselves, so I see no need for a further test around the messages. What has to hold is that every present condition survives: one visit with its prefix, both ends of the shared text, the empty state, the absent centre and the unchosen centre. The walk needs imports for ViewGroup, TextView and ArrayList, and nothing beyond the platform and the standard library.

@@ -12,13 +12,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.compose.ui.semantics.SemanticsActions;
 import apiserver.ApiServer;
 import apiserver.OfflineCentres;
 import apiserver.Onboarding;
 import com.quadator.consumption.setup.glo.GLOActivity;
 import com.quadator.unacademyhome.HomeActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -88,7 +91,9 @@
         AppHost.click(screen, "Book a free visit");
         shown = host.settle();
         for (int round = 0; round < 80 && !AppHost.composeTexts(shown).contains("Delhi - Kalu Sarai"); round++) shown = host.settle();
-        assertTrue(AppHost.composeTexts(shown).toString(), AppHost.composeTexts(shown).contains("GATE & ESE"));
+        String form = AppHost.composeTexts(shown).toString();
+        assertTrue("the booking screen lacks the centre: " + form, AppHost.composeTexts(shown).contains("Delhi - Kalu Sarai"));
+        assertTrue("the booking screen lacks the goal: " + form, AppHost.composeTexts(shown).contains("GATE & ESE"));
         AppHost.composeAction(shown, SemanticsActions.INSTANCE.getOnClick(), "Book my visit").invoke();
 
         // The booked screen's animation loops for as long as it shows, and this host's looper never idles past it:
@@ -98,8 +103,8 @@
             Thread.sleep(100);
             visits = OfflineCentres.bookedVisits(server, "IN", PHONE);
         }
-        assertEquals(1, visits.size());
-        assertTrue(visits.toString(), visits.get(0).startsWith("OCDEL1, GATEE, "));
+        assertEquals("visits kept by the server: " + visits, 1, visits.size());
+        assertTrue("the visit is for another centre or goal: " + visits, visits.get(0).startsWith("OCDEL1, GATEE, "));
     }
 
     /** The centre page's share button hands the centre's text and link to the device's share sheet. */
@@ -125,8 +130,13 @@
         Intent chooser = shadowOf(application).getNextStartedActivity();
 
         assertNotNull("no share sheet", chooser);
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Visit the Hyderabad - Ameerpet centre") && text.endsWith("/centre/GATEE/OCHYD1"));
+        // The share sheet wraps what is shared: each layer is checked, so that a missing one is named.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no shared content in " + chooser, shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text in " + shared, text);
+        assertTrue("the shared text is not the centre's: " + text, text.startsWith("Visit the Hyderabad - Ameerpet centre"));
+        assertTrue("the shared link is not the centre's: " + text, text.endsWith("/centre/GATEE/OCHYD1"));
 
         // The Home tab, a centre learner's intro home, shows the stories of the goal's achievers from the server (their
         // header shows only with stories).
@@ -144,8 +154,21 @@
         search.setText("Mumbai");
         for (int round = 0; round < 40 && AppHost.find(sheet, "No results found") == null; round++) host.settle();
 
-        assertNotNull("no empty state", AppHost.find(sheet, "No results found"));
-        assertNull(AppHost.find(sheet, "Delhi - Kalu Sarai"));
-        assertNull(OfflineCentres.selectedCentre(server, "IN", PHONE, "GATEE"));
+        String listed = visibleTexts(sheet).toString();
+        assertNotNull("no empty state, the list shows " + listed, AppHost.find(sheet, "No results found"));
+        assertNull("a centre that does not match is listed: " + listed, AppHost.find(sheet, "Delhi - Kalu Sarai"));
+        assertNull("a centre was chosen by searching", OfflineCentres.selectedCentre(server, "IN", PHONE, "GATEE"));
+    }
+
+    /** The texts of the visible views in a sheet, its search field's included, for the message of a failed check. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) texts.addAll(visibleTexts(group.getChildAt(child)));
+        }
+        return texts;
     }
 }
